The walkthrough bubble always goes into the strip that showOnTop asks for, even when that strip is too short to hold it. With a target near the top of the screen and showOnTop set, title, text and buttons have to squeeze into a sliver, and the user may not be able to read them or reach a button. When the bubble does not fit in the requested strip and the other strip is taller, show it in the other strip, on the matching side of the target. A bubble that fits must stay where the caller asked.

Today the choice of strip is a plain test of navArgs.showOnTop. If it is true, the bubble goes inside the top strip and is bound with bindAboveTarget; otherwise it goes inside the bottom strip and is bound with bindBelowTarget. Nothing in that decision looks at how much room either strip has. The strips cover the screen above navArgs.topCoordinate and below navArgs.bottomCoordinate, so their heights depend on where the target happens to sit.

The caller supplies showOnTop as a fixed argument, but the height of the bubble depends on the texts, the font scale and the screen width. A caller probably cannot know that height in advance, whereas this fragment has everything needed to find it out. So the decision belongs here, with showOnTop treated as a preference instead of an order.

I put the decision in a private function, shouldShowOnTop, which takes the two strip heights and returns the side to use. The existing branches then need no restructuring: whichever one runs still pairs the strip with its own bind call, so a moved bubble is also bound for the side of the target it ends up on. Moving an already bound bubble into the other strip would be wrong, because it would keep the binding for the side it has left.

To learn the bubble's height I bind a WalkthroughDialogView that is never attached and measure it. The width is exactly binding.root.right, since the real bubble is as wide as its strip, and the height is unspecified, so the result is what the content wants and not what a strip allows. Guessing from a fixed minimum height would be cheaper, but it would go wrong with long messages or large fonts. The probe is bound with the method for the requested side, including the trailing false that bindBelowTarget receives, because the question is whether that particular variant fits.

Take a root whose bottom is 2000, a topCoordinate of 120, a bottomCoordinate of 320 and showOnTop set to true, with a bubble that needs 500 pixels. The present condition is true, so the bubble lands in a strip 120 pixels tall. Under the new condition the requested height is 120 and the other is 1680. The bubble's 500 exceeds 120, so shouldShowOnTop returns false and the bubble goes below the target. With a topCoordinate of 900 and a bottomCoordinate of 1400, the strips are 900 and 600 pixels tall. The function then returns true before it creates any probe, which is the same answer as today.

That early return also settles the case where neither strip is tall enough. If the other strip is no taller than the requested one, moving the bubble cannot help, so the caller's choice stands, and equal heights count as no gain. If the other strip is taller but still too short, the bubble moves there anyway, because more room is the better of two poor options. A bubble exactly as tall as the requested strip fits and stays put.

I read the heights from the layoutParams of topLayout and bottomLayout instead of repeating the arithmetic on the coordinates, so the check and the strips cannot drift apart. These are the requested pixel heights, which matters because the strips have only just been added and probably have not been laid out, so their own height would not be usable yet. The cost is one extra view creation and measure, and only when the other strip is taller. The opening comment also has to change, since it says the args decide which strip holds the bubble.

Tests should pin down four cases: a bubble that fits stays on the requested side even when the other strip is taller; one that does not fit moves to the taller strip, in both directions; one that fits nowhere ends up in the taller strip; and equal strips keep the caller's choice. A moved bubble should also still post RESULT_OK from its main button, because both binds are meant to lead to onCtaClicked.

@@ -2,7 +2,8 @@
  * Shows a walkthrough overlay as a dialog: two dimmed strips cover the screen above
  * navArgs.topCoordinate and below navArgs.bottomCoordinate, leaving the target band between them
  * uncovered, and a WalkthroughDialogView bubble sits in one of the strips. The navigation args
- * supply the texts, the triangle bias, the strip bounds, which strip holds the bubble, and the
+ * supply the texts, the triangle bias, the strip bounds, the preferred strip for the bubble (the
+ * other one is used when the bubble does not fit there and the other is taller), and the
  * request key. Each exit path posts a navigation result under that key and then dismisses: the
  * bubble's main button posts RESULT_OK, and its second button posts RESULT_CANCELED. For one
  * request key, a back press also posts RESULT_CANCELED.
@@ -74,10 +75,10 @@
             }
             binding.root.addView(bottomLayout)
 
-            // When showOnTop is set, the bubble goes inside the top strip and is bound with
-            // bindAboveTarget; otherwise it goes inside the bottom strip and is bound with
-            // bindBelowTarget.
-            if (navArgs.showOnTop) {
+            // showOnTop names the preferred strip, and shouldShowOnTop overrides it when the bubble
+            // does not fit there. In the top strip the bubble is bound with bindAboveTarget, and in
+            // the bottom strip with bindBelowTarget.
+            if (shouldShowOnTop(topLayout.layoutParams.height, bottomLayout.layoutParams.height)) {
                 val walkthroughDialogView = WalkthroughDialogView(requireContext())
                 walkthroughDialogView.layoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -119,6 +120,46 @@
     }
 
     /**
+     * Returns whether the bubble goes in the top strip. The strip that showOnTop asks for wins,
+     * unless the bubble is taller than that strip and the other strip has more room. Both heights
+     * are in pixels.
+     */
+    private fun shouldShowOnTop(topHeight: Int, bottomHeight: Int): Boolean {
+        val requestedHeight = if (navArgs.showOnTop) topHeight else bottomHeight
+        val otherHeight = if (navArgs.showOnTop) bottomHeight else topHeight
+        if (otherHeight <= requestedHeight) return navArgs.showOnTop
+
+        // This view is only measured, never attached.
+        val probe = WalkthroughDialogView(requireContext())
+        if (navArgs.showOnTop) {
+            probe.bindAboveTarget(
+                title = navArgs.titleText,
+                description = navArgs.messageText,
+                buttonText = navArgs.buttonText,
+                triangleHorizontalBias = navArgs.triangleHorizontalBias,
+                onCtaClicked = ::onCtaClicked,
+                startRouteClicked = ::onNoButtonClicked
+            )
+        } else {
+            probe.bindBelowTarget(
+                title = navArgs.titleText,
+                description = navArgs.messageText,
+                buttonText = navArgs.buttonText,
+                triangleHorizontalBias = navArgs.triangleHorizontalBias,
+                onCtaClicked = ::onCtaClicked,
+                startRouteClicked = ::onNoButtonClicked,
+                false
+            )
+        }
+        probe.measure(
+            View.MeasureSpec.makeMeasureSpec(binding.root.right, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val fits = probe.measuredHeight <= requestedHeight
+        return if (fits) navArgs.showOnTop else !navArgs.showOnTop
+    }
+
+    /**
      * The main button posts RESULT_OK under the request key and then closes the dialog.
      */
     private fun onCtaClicked() {
